The single-argument quiz is checked for just one argument, index 2. An argument whose topics come out missing, duplicated or mixed with another argument's would go unnoticed. The suite also never checks that this quiz's pending flag is reported exactly once. Nor does it check that computing the quiz leaves the main exam slot and its flag untouched, although it checks exactly that for the selected-arguments exam.

The single-argument checks should run for every argument index. A failure should say which argument broke. The slot-isolation guarantee should be pinned down for this exam type too.

Today the second test computes `ExamType.SINGLE_ARGUMENT_QUIZ` with the filter `{2}`. It builds the expected set by walking `app.getArgumentAt(2).getTopics()`, casting each entry to `Topic` and collecting its questions. It then sums the group sizes of the resulting `QuizSession` and compares that sum and the set of held questions with the expected set. The check itself is sound. The size comparison catches a duplicate and the set equality catches a missing or foreign statement. But it runs for one index only. Any argument other than 2 could be drawn wrongly and no test would fail.

The same test also stops short on the pending flag. The first test pins the claim protocol down for the selected-arguments slot: it expects `true` on the first claim, `false` on the second, and `true` again after a recompute. For the single-argument slot, `claimPending` is never called. A user who practises one argument after another recomputes this slot each time, so "reported once per computation" matters most here.

Slot isolation is uneven in the same way. The first test proves that computing `SELECTED_ARGUMENTS_EXAM` leaves the main slot holding the very same object and does not raise its flag again. Nothing proves that for `SINGLE_ARGUMENT_QUIZ`. The first test also stops checking the main slot after its final recompute with the smaller filter `{0}`. So a recompute of an already filled slot is never shown to leave the main session alone.

My plan is to move the statement-coverage check into a private helper that takes the quiz and the argument index. The existing test keeps its index 2 and its `markGroupPassed` / `isCurrentPassed` check, and calls the helper instead of holding the loop inline. A new test then loops over every argument index, computes the quiz, runs the helper, and claims the slot twice, expecting `true` then `false`. I prefer a helper over copying the block into the loop because one copy of the expectation is easier to keep right. I prefer a loop over a parameterised runner because the class already runs under `RobolectricTestRunner`, and swapping runners would be a much larger move than this gap deserves.

For the loop bound I reuse the expression the first test already relies on: `app.getExam(ExamType.SELECTED_ARGUMENTS_EXAM).getArguments().size()`. The first test treats 0 to n−1 of that list as "every argument". So it is probably the same index space that `getArgumentAt` serves. I'll say so in a comment rather than invent another way to count arguments. The old test's fixed index 2 already implies at least three arguments, so the loop does real work beyond what exists today.

Failures inside a loop are hard to read without context, so the helper passes a message naming the argument to both `assertEquals` calls. JUnit 4 has `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, so this needs no new import. `Set` and `HashSet` stay in use inside the helper. None of the existing checks is loosened; the same two comparisons run, now with a label.

Take argument 2 as an example. Under the present lines, its expected set is the union of its topics' questions, and the test passes if the groups hold exactly those statements once each. Under the new lines the same comparison runs for index 2 in the old test, and for indices 0 and 1 and every later one in the loop. If argument 0's quiz repeated one statement, the current suite passes regardless. The new loop would fail on the summed count, with the message naming argument 0. Similarly, if a recompute left the flag low, the loop's first `assertTrue(app.claimPending(...))` would fail on the second iteration. Nothing checks that today.

The isolation test mirrors the first test's pattern. It computes the main exam with the `null` filter, keeps the session, and claims its flag so that a later `false` can only mean "not raised again". Then it computes `SINGLE_ARGUMENT_QUIZ` with `{0}`. It asserts that `getResults(ExamType.MAIN_EXAM)` is the same object, that the main claim is `false`, and that the single-argument claim is `true`. In the first test I add one `assertSame(main, ...)` after the `{0}` recompute of the selected slot. Then a recompute of an already filled slot is also shown to leave the main session untouched. That sharpens an existing case; it loosens nothing.

One edge case needs care. Under Robolectric each test method probably gets a freshly created application, so the isolation test cannot rely on state left by the loop test, and it does not. Within the loop, each iteration claims its flag down to `false` before the next compute, so every `true` comes from that iteration's own computation. If a topic list were empty for some argument, the helper would expect an empty set and a zero count. That is still a coherent assertion, not a crash.

The class header describes what the tests do, so it has to grow. It should mention the every-argument coverage with its once-only claims, and the check that a single-argument quiz leaves the main slot and its flag alone. The comment about casting `getTopics` entries to `Topic` moves into the helper with the loop it explains. The comment about comparing summed sizes with the set size moves with the two assertions, so both stay true.

@@ -3,8 +3,10 @@
  * freshly computed session only once. The first test draws the main exam and then a
  * selected-arguments exam over every argument index. It checks that the main slot keeps its
  * session and that the selected slot follows the plan that QuestionGeneratorTest.assertFollowsPlan
- * checks. The second test checks that a single-argument quiz holds every statement of one argument
- * exactly once.
+ * checks, also after the selected slot is recomputed. The second test checks that a
+ * single-argument quiz holds every statement of one argument exactly once. The third repeats that
+ * check for every argument index and checks that each computed quiz is claimed only once. The
+ * fourth checks that computing a single-argument quiz leaves the main slot and its flag alone.
  */
 package com.norlador.drivinglicense;
 
@@ -62,6 +64,8 @@
         // Recomputing the same slot, even with a smaller filter, raises its pending flag again.
         app.computeResults(ExamType.SELECTED_ARGUMENTS_EXAM, new int[] {0});
         assertTrue(app.claimPending(ExamType.SELECTED_ARGUMENTS_EXAM));
+        // A recompute of an already filled slot still leaves the main session untouched.
+        assertSame(main, app.getResults(ExamType.MAIN_EXAM));
     }
 
     @Test
@@ -69,6 +73,40 @@
         int argument = 2;
         app.computeResults(ExamType.SINGLE_ARGUMENT_QUIZ, new int[] {argument});
         QuizSession quiz = app.getResults(ExamType.SINGLE_ARGUMENT_QUIZ);
+        assertHoldsEveryStatementOnce(quiz, argument);
+        // Marking the current group passed must be visible at once through isCurrentPassed.
+        quiz.markGroupPassed();
+        assertTrue(quiz.isCurrentPassed());
+    }
+
+    @Test
+    public void singleArgumentQuizHoldsEveryStatementForEachArgument() {
+        // The selected-arguments exam lists every argument, so its size probably bounds the
+        // indices that getArgumentAt accepts.
+        int arguments = app.getExam(ExamType.SELECTED_ARGUMENTS_EXAM).getArguments().size();
+        for (int argument = 0; argument < arguments; argument++) {
+            app.computeResults(ExamType.SINGLE_ARGUMENT_QUIZ, new int[] {argument});
+            assertHoldsEveryStatementOnce(app.getResults(ExamType.SINGLE_ARGUMENT_QUIZ), argument);
+            // Each recomputation is reported once, however many came before it.
+            assertTrue(app.claimPending(ExamType.SINGLE_ARGUMENT_QUIZ));
+            assertFalse(app.claimPending(ExamType.SINGLE_ARGUMENT_QUIZ));
+        }
+    }
+
+    @Test
+    public void singleArgumentQuizLeavesTheMainSlotAlone() {
+        app.computeResults(ExamType.MAIN_EXAM, null);
+        QuizSession main = app.getResults(ExamType.MAIN_EXAM);
+        // Clearing the main flag first means a false claim below can only come from the quiz
+        // computation not raising it again.
+        assertTrue(app.claimPending(ExamType.MAIN_EXAM));
+        app.computeResults(ExamType.SINGLE_ARGUMENT_QUIZ, new int[] {0});
+        assertSame(main, app.getResults(ExamType.MAIN_EXAM));
+        assertFalse(app.claimPending(ExamType.MAIN_EXAM));
+        assertTrue(app.claimPending(ExamType.SINGLE_ARGUMENT_QUIZ));
+    }
+
+    private void assertHoldsEveryStatementOnce(QuizSession quiz, int argument) {
         Set<Question> expected = new HashSet<Question>();
         // getTopics is iterated as plain objects here, hence the cast to Topic.
         for (Object t : app.getArgumentAt(argument).getTopics()) expected.addAll(((Topic) t).getQuestions());
@@ -80,10 +118,7 @@
         }
         // Comparing the summed group sizes with the set size rules out a statement held twice; the
         // set equality below rules out a missing or foreign one.
-        assertEquals(expected.size(), count);
-        assertEquals(expected, held);
-        // Marking the current group passed must be visible at once through isCurrentPassed.
-        quiz.markGroupPassed();
-        assertTrue(quiz.isCurrentPassed());
+        assertEquals("argument " + argument, expected.size(), count);
+        assertEquals("argument " + argument, expected, held);
     }
 }
